The list keeps the bottom load-more status in two separate booleans, one for "a page is being fetched" and one for "the last page has come". Every method that touches load more has to reason about both, and the scroll handler mixes the scroll-state check, the busy checks and the last-row test in one long condition. The flags can never both be true, yet nothing in the code says so. Please make the load-more bookkeeping a single, readable status with clear transitions, and keep every public method behaving exactly as it does today.

Today the load-more side of the list rests on isLoadingData and isNoMore, plus previousTotal as a guard against asking twice for the same item count. onScrollStateChanged starts a load when the scroll goes idle. It also needs a listener, load more enabled, neither flag set, no refresh running, an adapter, and the last row showing with the item count grown past previousTotal. When all of that holds it sets isLoadingData and previousTotal and calls onLoadMore(). loadMoreComplete() clears isLoadingData. noMoreLoading() clears isLoadingData and sets isNoMore. refreshComplete() clears isNoMore and previousTotal. setLoadingMoreEnabled(false) clears isLoadingData.

Following the writes shows that the two booleans never hold true together. isLoadingData becomes true only inside the branch that requires !isNoMore. isNoMore becomes true only in noMoreLoading(), which clears isLoadingData on the same call. Only refreshComplete() clears isNoMore again. So the pair really encodes three states: idle, loading, no more. Two booleans allow a fourth combination that cannot happen, and every reader has to prove that to themselves again. The scroll guard also has to name both flags where it only means "load more is not idle".

I want a private enum with IDLE, LOADING and NO_MORE, held in one field that starts at IDLE. I considered folding previousTotal into the enum as well, but it is a count, not a status. It is also reset on its own by clearPreviousTotal(), which a caller such as the voice list uses. So it stays a separate int.

The delicate part is keeping each public method's exact effect, since each of them cleared only one flag. loadMoreComplete() cleared isLoadingData and never touched isNoMore. If it simply assigned IDLE, a caller that runs noMoreLoading() and then loadMoreComplete() would lose the no-more status, which is a behaviour change. setLoadingMoreEnabled(false) is the same case. refreshComplete() is the mirror image: it cleared isNoMore but left isLoadingData alone, so a refresh that finishes while a page is still being fetched must leave the status at LOADING.

All three share one pattern: go back to IDLE, but only from one specific state. I will give that pattern a small private helper that takes the state being left. loadMoreComplete() and setLoadingMoreEnabled(false) leave LOADING, and refreshComplete() leaves NO_MORE. This also documents at each call site which state the method owns. noMoreLoading() assigns NO_MORE outright. That matches the old pair of writes from either prior state: from idle or loading, the old code ended with isLoadingData false and isNoMore true.

In the scroll handler I will pull the whole "may a load start now" question into a private predicate. The override then reads as: idle scroll and the predicate holds, so record the count, mark LOADING and call onLoadMore(). The predicate keeps the same short-circuit order as today. The listener, the enabled flag, the load-more status, isRefreshing and the adapter are checked before getItemCount() and lastVisiblePosition() are ever called, so a missing adapter still returns early rather than throwing. The scroll-state test now sits in the override in front of the predicate. Because && short-circuits, a non-idle scroll still skips everything, as the early return did.

Inside the branch the override reads getAdapter().getItemCount() a second time to store previousTotal. The predicate has just returned true, so the adapter is not null, and nothing between the two reads changes the adapter. The stored value is the same count the old code stored. The old code set isLoadingData before previousTotal; I set previousTotal first and then LOADING. Both happen before onLoadMore() is called, so a listener that immediately calls loadMoreComplete() or noMoreLoading() from inside onLoadMore() still sees the status it expects.

Here is an example with a linear layout. The adapter reports 20 items, previousTotal is 0, the last visible position is 19 and the status is IDLE. Today the guard passes because 20 > 0, 19 >= 19 and 20 > 0: isLoadingData becomes true, previousTotal becomes 20 and onLoadMore() runs. After the change the predicate returns true, previousTotal becomes 20, the status becomes LOADING and onLoadMore() runs. If the caller then calls loadMoreComplete() without adding rows, the next idle scroll fails on 20 > 20 in both versions, so no duplicate request goes out.

Second example: the caller calls noMoreLoading() and then loadMoreComplete(), as a list that finishes both ways might. Today isNoMore stays true after the second call and further scrolls do nothing. After the change, noMoreLoading() sets NO_MORE and loadMoreComplete() only leaves LOADING, so NO_MORE stays and scrolling still does nothing. A following refreshComplete() sets NO_MORE back to IDLE and previousTotal to 0 in both versions. The next idle scroll on the last row loads again, which is what the class comment promises.

No public name changes. setLoadingMoreEnabled, loadMoreComplete, noMoreLoading, refreshComplete, clearPreviousTotal and the LoadingListener interface keep their signatures. The subclasses that extend this class and call refreshComplete() keep compiling. The enum and the two helpers are private, so no caller depends on them. The class comment describes behaviour, not fields, and stays true. I will add a short comment on the enum that states when each state begins and ends, since that lifecycle is exactly what the booleans hid.

A test should pin the transitions rather than the internals. After noMoreLoading() and then loadMoreComplete(), an idle scroll on the last row must not call onLoadMore(). After refreshComplete() it must. setLoadingMoreEnabled(false) during a load followed by setLoadingMoreEnabled(true) must allow a new load once the count grows. A refreshComplete() during a load must not allow a second, overlapping onLoadMore() until loadMoreComplete() arrives. The first and last of these cases are where a careless single assignment would differ from the old flags.

@@ -21,9 +21,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isRefreshing;
-    private boolean isLoadingData;
     private boolean isOnDraging;
-    private boolean isNoMore;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     private int previousTotal;
     private float downY = -1;
     private LoadingListener mLoadingListener;
@@ -47,7 +46,7 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            isLoadingData = false;
+            leaveLoadMoreState(LoadMoreState.LOADING);
         }
     }
 
@@ -83,20 +82,28 @@
 
     public void refreshComplete() {
         isRefreshing = false;
-        isNoMore = false;
+        leaveLoadMoreState(LoadMoreState.NO_MORE);
         previousTotal = 0;
     }
 
     public void loadMoreComplete() {
-        isLoadingData = false;
+        leaveLoadMoreState(LoadMoreState.LOADING);
     }
 
     /**
      * The last page has come: no more loading until the next refresh.
      */
     public void noMoreLoading() {
-        isLoadingData = false;
-        isNoMore = true;
+        loadMoreState = LoadMoreState.NO_MORE;
+    }
+
+    /**
+     * Goes back to IDLE only from the given state, so that each call ends just the state it owns.
+     */
+    private void leaveLoadMoreState(LoadMoreState from) {
+        if (loadMoreState == from) {
+            loadMoreState = LoadMoreState.IDLE;
+        }
     }
 
     public void clearPreviousTotal() {
@@ -139,16 +146,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isNoMore || isRefreshing || getAdapter() == null) {
-            return;
+        if (state == SCROLL_STATE_IDLE && canStartLoadMore()) {
+            previousTotal = getAdapter().getItemCount();
+            loadMoreState = LoadMoreState.LOADING;
+            mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Load more starts only when nothing else is running, the last row shows and the list has
+     * grown since the last load.
+     */
+    private boolean canStartLoadMore() {
+        if (mLoadingListener == null || !loadingMoreEnabled || loadMoreState != LoadMoreState.IDLE
+                || isRefreshing || getAdapter() == null) {
+            return false;
         }
         int itemCount = getAdapter().getItemCount();
-        if (itemCount > 0 && lastVisiblePosition() >= itemCount - 1 && itemCount > previousTotal) {
-            isLoadingData = true;
-            previousTotal = itemCount;
-            mLoadingListener.onLoadMore();
-        }
+        return itemCount > 0 && lastVisiblePosition() >= itemCount - 1 && itemCount > previousTotal;
     }
 
     private int lastVisiblePosition() {
@@ -165,6 +180,16 @@
         return -1;
     }
 
+    /**
+     * Where load more stands. LOADING lasts from onLoadMore() until loadMoreComplete(),
+     * noMoreLoading() or disabling; NO_MORE lasts until the next refreshComplete().
+     */
+    private enum LoadMoreState {
+        IDLE,
+        LOADING,
+        NO_MORE
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
